The restart callback for lyricLineRow does not state what it accepts. It implements Function2 without types, so passing something other than a Composer compiles and only fails when the row restarts. The recomputed flags also go through the untyped second argument as a boxed value. Fields, constructor parameters and assignments disagree on where kind belongs, which makes a swap among twenty replayed arguments hard to spot.

Make the callback declare Composer and Integer in and Unit out, so a non-Integer second argument is no longer tolerated. Use one readable argument order throughout. Constructor callers and the replayed row must stay unaffected.

The class has one job: hold the arguments of a lyricLineRow call and replay them when Compose invokes it. The replay itself looks right as it stands. Every captured value except kind and count is handed over, the stored flags get bit 1 set, and the result of updateChangedFlags goes in last. So I am not looking for a wrong value on the normal path. The weakness is that almost nothing in the code would stop a wrong value from getting in.

The first cause is the raw Function2 in the class declaration. Because of it, invoke has to take two Objects and return an Object, and the real contract lives only in a cast on the lyricLineRow line. If somebody calls invoke with a String as the first argument, that compiles. At run time the flags are computed first, and then the cast to Composer throws ClassCastException. The compiler has all it needs to refuse that call, provided the declaration says what the callback is.

The second cause is the way val is used. It arrives as the second invoke argument, is ignored, and is then overwritten with the recomputed flags. Since val is an Object, the int is boxed on assignment and cast back to int a few lines later. Take a stored count of 384: the code computes 384 | 1, which is 385, passes 385 to updateChangedFlags, wraps whatever int comes back in an Integer and unwraps it for lyricLineRow. The number survives, but the name now means two different things within one short method, and the round trip gains nothing.

Declaring the class as Function2 of Composer, Integer and Unit settles both. The invoke method can take a Composer and an Integer and return Unit, the cast on the composer disappears, and the recomputed flags get their own int local. With the same count of 384, updateChangedFlags still receives 385 and lyricLineRow still receives exactly its result, only as a plain int all the way. With a String in the composer position, a call through the typed callback no longer compiles.

I considered keeping the Object signature and simply casting at the top of invoke. That would move the failure a line earlier but leave it at run time, and the declaration would still tell a reader nothing. Typing the interface is smaller and puts the check where it belongs. I leave the Function1 parameter content raw, though: its proper type arguments depend on what lyricLineRow declares, and a guess there could stop the call from compiling.

Types do not cover everything, because many neighbouring arguments share a type. In the constructor, width and height are both int, enabled, focused and pressed are all boolean, and onClick and onLongClick are both Invoker. Swapping two of those compiles either way. The only defence is a reader comparing the constructor with the replay, and today each of those is one very long line. On top of that, kind is the first field and the first assignment but the last parameter, which the constructor comment has to warn about.

So I want a single order: index first, then the rest as the constructor already has them, with count and kind at the end. The constructor's parameter order is the one that cannot move, since callers pass by position, and therefore the field and its assignment move to match it. Putting one argument on each line in both the constructor and the lyricLineRow call lets the two lists be read side by side. The comment about the orders differing becomes false at that point and has to say the opposite, while still telling callers to keep the order. The kind field also deserves a short comment, because invoke never passes it on and that could look like an oversight.

Some callers may notice the typed signature. Code that goes through a raw Function2 and passes, say, a piece of text as the second argument gets away with it today, because val is overwritten unread. Afterwards the bridge method casts it to Integer and throws ClassCastException. A null there still passes, as the method never unboxes val. Compose hands its restart blocks an Integer, so the ordinary path is not affected.

Source code that holds the concrete class and calls invoke with variables typed as Object would also stop compiling. I think that is unlikely, since a restart callback is normally just handed to the recompose scope, but it is worth a search before this goes in. Handing the object to something that expects a Function2 of Composer and Integer gets simpler, because the unchecked conversion goes away. The constructor keeps its types and positions, so creating an instance needs no attention.

A test should pin the replay itself. Building the callback with distinct values for width and height, and with enabled different from focused, then restarting the row, should show each value arriving in its own position. A second check should invoke through the raw interface with null as the second argument and confirm the row is still called and Unit comes back. The compile-time part needs no test of its own; the build enforces it.

@@ -16,8 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ParamsLambda2 implements Function2 {
-    public final byte kind;
+public final class ParamsLambda2 implements Function2<Composer, Integer, Unit> {
 	public final int index;
     /**
      * Despite its name this holds the LyricLine being rendered; it is passed through in second
@@ -46,13 +45,39 @@
      * Changed-flag bits of the original call; invoke ORs in 1 before passing them on.
      */
     public final int count;
+    /**
+     * Stored only; invoke does not pass it on to lyricLineRow.
+     */
+    public final byte kind;
 
     /**
-     * Parameter order differs from field order: index comes first, and kind is the final byte
-     * after count, so callers must keep this order exactly.
+     * Parameters, fields and the replayed call in invoke all share one order: index comes first,
+     * and kind is the final byte after count. Many neighbours have the same type, so callers must
+     * keep this order exactly.
      */
-    public ParamsLambda2(int index, LyricLine spacing, boolean visible, int width, int height, ScaleSpec alignment, LyricsColors arrangement, boolean enabled, boolean focused, boolean pressed, LineStyle shape, TextStyle border, String label, boolean bold, boolean italic, Invoker onClick, Invoker onLongClick, boolean selected, Invoker onRelease, Function1 content, int count, byte kind) {
-    	this.kind = kind;
+    public ParamsLambda2(
+            int index,
+            LyricLine spacing,
+            boolean visible,
+            int width,
+            int height,
+            ScaleSpec alignment,
+            LyricsColors arrangement,
+            boolean enabled,
+            boolean focused,
+            boolean pressed,
+            LineStyle shape,
+            TextStyle border,
+            String label,
+            boolean bold,
+            boolean italic,
+            Invoker onClick,
+            Invoker onLongClick,
+            boolean selected,
+            Invoker onRelease,
+            Function1 content,
+            int count,
+            byte kind) {
     	this.index = index;
         this.spacing = spacing;
         this.visible = visible;
@@ -74,17 +99,40 @@
         this.onRelease = onRelease;
         this.content = content;
         this.count = count;
+        this.kind = kind;
     }
 
     @Override 
-    public final Object invoke(Object composer, Object val) {
+    public final Unit invoke(Composer composer, Integer val) {
         // updateChangedFlags converts the stored flags into the form a fresh call expects, and bit
-        // 1 forces the restarted call to recompose.
-        val = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        // 1 forces the restarted call to recompose. The incoming val is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
         // Arguments go in the constructor's order without kind and count; the Composer taken from
         // the first invoke argument and the recomputed flags come last, as a composable call
         // requires.
-        LyricsUi.lyricLineRow(this.index, this.spacing, this.visible, this.width, this.height, this.alignment, this.arrangement, this.enabled, this.focused, this.pressed, this.shape, this.border, this.label, this.bold, this.italic, this.onClick, this.onLongClick, this.selected, this.onRelease, this.content, (Composer) composer, (int) val);
+        LyricsUi.lyricLineRow(
+                this.index,
+                this.spacing,
+                this.visible,
+                this.width,
+                this.height,
+                this.alignment,
+                this.arrangement,
+                this.enabled,
+                this.focused,
+                this.pressed,
+                this.shape,
+                this.border,
+                this.label,
+                this.bold,
+                this.italic,
+                this.onClick,
+                this.onLongClick,
+                this.selected,
+                this.onRelease,
+                this.content,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
